The deep-link part of the main page view model's `Input` contract is hard to follow. Storing, reading and clearing deep-link data are spread among unrelated tab, profile and analytics members, and the rule about nullable pairs is documented for the post id only, although the community id has the same type. Please make the deep-link members readable as one unit, with the null rule stated for both ids, and let code that only handles deep links depend on just that part. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

`Input` is one flat interface, and four of its members belong to a single concern. `setupDataFromDeeplink` takes the parts of a deep link, `deeplinkPostId` and `deeplinkCommunityId` expose ids to read back, and `clearDataFromDeeplink` is, by its name, the reset. Today the two properties sit between `eventCartTabClicked` and `isGuestMode`, the reset sits between `sendShouldReloadAfterAuthenChangedEvent` and `fetchFirebaseNNClubBanner`, and the setup function comes last, after `eventMyWarrantyClicked`. Nothing in the layout tells a reader that these members form one small lifecycle.

The cause is that the interface has no internal structure, so a member's position says nothing about what it works with. This has two costs. Anyone changing deep-link handling has to find the related members by searching for the word. Also, a class that only needs deep-link data has to accept the whole `Input`, and a hand-written fake for it has to implement analytics events and banner fetching as well.

The documentation has the same weakness. `deeplinkPostId` and `deeplinkCommunityId` are both declared as `Pair<String, String?>?`, but the comment about the two levels of nullability is attached to the first property only. In KDoc a comment belongs to the declaration that follows it, so `deeplinkCommunityId` has no description of its own. I want the rule written once, in wording that covers both properties, because their types are identical.

My solution is a nested interface, `DeeplinkInput`, that declares the four members, with `Input` extending it. Inheritance is what keeps this compatible: every member is still a member of `Input`, so an expression such as `input.clearDataFromDeeplink()` resolves as before. `MainPageViewModelImpl` extends `MainPageViewModel` and implements `MainPageViewModel.Input`, and its existing overrides satisfy the inherited declarations without any change. I keep the names, types, parameter order and defaults exactly as they are.

I considered a separate `deeplinkInput` property next to `input`, but a new abstract property would force the implementation to change and would give callers two routes to the same thing. Simply reordering the members inside `Input` would help readers, but it would not give narrow consumers a smaller type. A type alias for the repeated pair would have to be declared at the top level of the package, and two uses do not justify that. I also leave the analytics events where they are, since grouping them is a different concern.

The default arguments need some care, because in Kotlin they belong to the base declaration and an override inherits them. They therefore move to `DeeplinkInput` together with the function, and `Input` must not declare the function again. Take a call through `input` to `setupDataFromDeeplink(postId = "p1")`. Under the present lines `postId` is "p1", while `communityId`, `affiliateUserId`, `utmData` and `deepLinkItems` are null. Under the new lines the implementation receives the same five values, because the defaults are unchanged and there is only one supertype path that supplies them.

For the properties, consider an implementation that returns `Pair("c1", null)` from `deeplinkCommunityId`. The type allows that value both before and after, and a caller still has to check the pair first and then its second element. The difference is that the comment now names this property too. For a consumer that needs only deep links, the parameter type can become `DeeplinkInput`, and any `Input` can be passed to it directly. A fake for that parameter then implements four members. No existing signature has to change for this, so such consumers can adopt the narrower type when it suits them.

There is no new runtime behaviour to test, so compiling the module with the implementation and its callers untouched is the main check. If a small test is wanted, it should pass an `Input` fake where a `DeeplinkInput` is expected, call `setupDataFromDeeplink` with only `postId`, and assert that the other four arguments arrive as null. Because the default arguments now belong to a different interface, already compiled code that calls this function with omitted arguments should be rebuilt. I expect that to happen anyway, as the callers probably live in the same module.

@@ -55,18 +55,40 @@
 
     abstract val input: Input
 
-    interface Input {
+    /**
+     * The deep link part of Input: storing what a link carries, reading its ids back and clearing
+     * them. Input extends this, so views still reach these members through the input property.
+     */
+    interface DeeplinkInput {
+        /**
+         * Every argument defaults to null, so callers name only the parts a given deep link
+         * actually carries.
+         */
+        fun setupDataFromDeeplink(
+            postId: String? = null,
+            communityId: String? = null,
+            affiliateUserId: String? = null,
+            utmData: DeepLinkUTMModel? = null,
+            deepLinkItems: DeepLinkItemsModel? = null
+        )
+
+        /**
+         * For this and deeplinkCommunityId alike, the whole pair may be null, and when it is
+         * present its second element may also be null.
+         */
+        val deeplinkPostId: Pair<String, String?>?
+        val deeplinkCommunityId: Pair<String, String?>?
+
+        fun clearDataFromDeeplink()
+    }
+
+    interface Input : DeeplinkInput {
         fun updateCurrentFragment(fragmentId: Int)
         fun updateStatusCamera(isGranted: Boolean)
         fun eventLoginInitiate(entryPoint: String)
         fun addPageEntryPoint(pageDetail: PageDetail)
         fun setForceReloadFragment(itemId: Int?)
         fun eventCartTabClicked()
-        /**
-         * The whole pair may be null, and when it is present its second element may also be null.
-         */
-        val deeplinkPostId: Pair<String, String?>?
-        val deeplinkCommunityId: Pair<String, String?>?
         val isGuestMode: Boolean
         fun nevBarClick(id: Int)
 
@@ -85,7 +107,6 @@
         fun updateRequestNotificationPermissionOnFirstLaunch(isRequest: Boolean)
         fun eventImageSearchInitiated(entryPoint: String)
         fun sendShouldReloadAfterAuthenChangedEvent()
-        fun clearDataFromDeeplink()
         fun fetchFirebaseNNClubBanner()
         fun fetchProfileMenuFeatureFlag()
         /**
@@ -98,16 +119,5 @@
         fun eventCreditAndDebitcardViewed()
         fun eventMyAddressViewed()
         fun eventMyWarrantyClicked()
-        /**
-         * Every argument defaults to null, so callers name only the parts a given deep link
-         * actually carries.
-         */
-        fun setupDataFromDeeplink(
-            postId: String? = null,
-            communityId: String? = null,
-            affiliateUserId: String? = null,
-            utmData: DeepLinkUTMModel? = null,
-            deepLinkItems: DeepLinkItemsModel? = null
-        )
     }
 }
